The telemetry tests only ever look at a single detection. Nothing checks what happens when Att fails the check a second time: whether the count in the warning goes up, whether a second history entry is queued, and whether a new click token is stored. Nothing checks that the suspect and the victim never see a warning, that detection comes back once the warmup after a reload ends, that switching the model back works, or that move and quit events carry the right player name. These cases should be covered so that regressions in the verdict pipeline show up.

The tests drive the plugin against a local model server. fight() places Staff, Att and Vic, with Att facing Vic 5 blocks away. hit() makes Att strike Vic and waits until a new line lands in Att's lastHits. Most scenarios do at most one hit, or one far hit followed by a close one, and then check what that single verdict produces; the notification test hits four times but only counts per-hit lines. The first test asserts "Att провалил проверку Reach 1x", exactly one history entry and a click token that maps back to Att. The "1x" in that text suggests the warning counts failures. No test ever checks a second failure, so the counter, the growth of the history queue and the uniqueness of tokens are all untested.

The missing coverage comes in several groups. Repeated far hits should give a second warning with a higher count, and I expect the number before the x to count detections for the suspect, so the second warning probably reads "Reach 2x". They should also give two history entries and two tokens, each pointing at Att. Only Staff is op, so Att and Vic should get neither the text warning nor a clickable line. The reload test shows that the warmup hides a detection, but no test shows detection coming back once the warmup ends. The model test switches to beta but never back. The events test checks Att's move_packet and Vic's quit, but never checks that events from two players keep their own names.

I add cases and sharpen the existing ones rather than reworking the flow, since fight() and hit() already give everything needed. Extracting the punish token appears three times now: once in the first test and again for each of the two warnings in the repeated-hit case. So I move the three checks (RUN_COMMAND action, "/pac punish " prefix, substring) into a small static helper that takes a component line and returns the token. The first test keeps every check it had: the helper asserts the action and the prefix before cutting the string, and the test still compares the mapped suspectName with "Att". I also add a check that at least one request reached the model server after the far hit. This mirrors the down-server test, which asserts that ms.requests stays empty.

For the repeated-hit case, the first hit is followed by a wait for the "Reach 1x" line, so the second warning cannot be confused with the first. The second hit must have detect true. Then the test waits for "Att провалил проверку Reach 2x" on Staff and checks the console as well. lastHits should hold 2 lines, historyQueue 2 entries and warnClicks 2 tokens. The two received component lines should give two different tokens, and each should resolve to Att. Today no test checks the warning, history entry or token that a second far hit at 5 blocks produces. With the new lines, the same two hits must give counts 1 and 2, two queue entries and two distinct keys.

For who sees warnings, the test waits until Staff has "провалил проверку", checks the console, then asserts that neither Att nor Vic has a message containing "провалил" and that neither received any components. The component check matters because the clickable warning is sent as components, so a plain text check alone would miss a click line sent to the wrong player.

For the warmup ending, I reuse the reload test's first half: reload, one hit that is not a detection. Then I clear detectionWarmupUntilMs and detectionWarmupUntilByPlayer exactly as fight() does, which stands for the deadlines running out. The next hit from 5 blocks must have r01 above 0.8 and detect true, the "Reach 1x" warning must reach Staff, and there must be exactly one history entry and one token. The suppressed hit must not leave anything behind that changes these counts.

The warnClick-off test gains two checks. The plain warning must still be queued to history, exactly one entry, and must still reach the console with "Att провалил проверку Reach 1x". Turning off clicks should change only how the warning looks. The down-server test gains checks that historyQueue and warnClicks stay empty, because a hit without probabilities must not count as a detection anywhere.

In the events test, I add that Vic does not get the alert either, next to the existing check for Att. The model test switches back to alpha after beta, hits again and expects ms.activeModel and remoteActiveModel to follow. The notification test checks that Att, who never turned notifications on, gets no "Att » Vic" line.

For player names in events, a new case waits for the three joins and checks their sorted names are Att, Staff, Vic. It then moves Att to x 0.3 and Vic to x 5.3 and waits until a move_packet from Att and one from Vic have both appeared. It checks that Att's packet has x 0.3 and packetX "0.3", and Vic's has x 5.3 and packetX "5.3", following the string format the existing test already pins down. Quitting Att and Vic must give two quit events named Att and Vic. Sorting removes any dependence on arrival order. A small helper maps events to sorted player names, which needs a Collectors import.

Edge cases: getReceivedComponents on Staff in the repeated-hit case must hold exactly the two warnings. Notifications stay off in that test, so no other component lines should come in. The Vic move_packet lookup filters by player instead of taking index 1, because Att's move or extra packets may come first. Waiting for the 1x line before the second hit keeps the two warnings ordered.

Nothing in fight(), hit() or the existing message texts changes, so the other tests behave as before. Each existing check stays, and the only structural changes are the token and players helpers; the token helper still makes the same two assertions, now checking the prefix before cutting the string.

@@ -11,6 +11,7 @@
 import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
@@ -82,18 +83,16 @@
         HitHistoryLine far = hit();
         assertTrue(far.detect);
         assertTrue(far.r01 > 0.8);
+        // The verdict came from the model server, so it saw at least one request.
+        assertFalse(ms.requests.isEmpty());
         tickUntil(() -> has(staff.getReceivedMessages(), "Att провалил проверку Reach 1x"));
         assertTrue(has(host.consoleLog(), "Att провалил проверку Reach 1x"));
         assertEquals(1, plugin.historyQueue.size());
         assertEquals("reach", plugin.historyQueue.peek().type);
 
         BaseComponent[] line = staff.getReceivedComponents().get(0);
-        ClickEvent click = line[0].getClickEvent();
-        assertEquals(ClickEvent.Action.RUN_COMMAND, click.getAction());
-        // The text after the command prefix is the key into plugin.warnClicks, so it must map back
-        // to the suspect Att.
-        String token = click.getValue().substring("/pac punish ".length());
-        assertTrue(click.getValue().startsWith("/pac punish "));
+        // The token is the key into plugin.warnClicks, so it must map back to the suspect Att.
+        String token = punishToken(line);
         assertEquals("Att", plugin.warnClicks.get(token).suspectName);
         // Colour codes are stripped from the hover text so that they cannot split the phrase being
         // searched for.
@@ -118,6 +117,9 @@
         tickUntil(() -> has(staff.getReceivedMessages(), "провалил проверку"));
         assertTrue(staff.getReceivedComponents().isEmpty());
         assertTrue(plugin.warnClicks.isEmpty());
+        // Only the form of the warning changes: the console line and the history entry remain.
+        assertTrue(has(host.consoleLog(), "Att провалил проверку Reach 1x"));
+        assertEquals(1, plugin.historyQueue.size());
     }
 
     @Test
@@ -135,6 +137,9 @@
         // is none.
         host.tick(40);
         assertFalse(has(staff.getReceivedMessages(), "провалил"));
+        // A hit without probabilities is no detection anywhere: no history, no token.
+        assertTrue(plugin.historyQueue.isEmpty());
+        assertTrue(plugin.warnClicks.isEmpty());
     }
 
     @Test
@@ -158,6 +163,7 @@
         ms.pushAlert("reach", "Att", 0.93, "alert text", Map.of());
         tickUntil(() -> has(staff.getReceivedMessages(), "reach » Att 0.93 alert text"));
         assertFalse(has(att.getReceivedMessages(), "alert text"));
+        assertFalse(has(vic.getReceivedMessages(), "alert text"));
 
         host.quit(vic);
         tickUntil(() -> ms.events("quit").size() == 1);
@@ -183,6 +189,13 @@
         hit();
         assertEquals("beta", ms.activeModel);
         tickUntil(() -> "beta".equals(plugin.getConfig().getString("remoteActiveModel")));
+
+        // Switching back works the same way and is saved over the previous choice.
+        host.command(staff, "pac model alpha");
+        assertTrue(has(staff.getReceivedMessages(), "Модель переключается на alpha."));
+        hit();
+        assertEquals("alpha", ms.activeModel);
+        tickUntil(() -> "alpha".equals(plugin.getConfig().getString("remoteActiveModel")));
     }
 
     @Test
@@ -192,6 +205,8 @@
         assertTrue(has(staff.getReceivedMessages(), "Уведомления о ударах: ВКЛ (весь сервер)."));
         hit();
         assertTrue(has(staff.getReceivedMessages(), "Att » Vic | Index=0.990 | Нагрев: 0.990"));
+        // Att never turned notifications on, so the per-hit line goes to Staff alone.
+        assertFalse(has(att.getReceivedMessages(), "Att » Vic"));
 
         // At radius 10, Staff (20 blocks away) gets no line. At radius 30, Staff gets one.
         host.command(staff, "pac notifications 10");
@@ -224,6 +239,89 @@
         assertTrue(plugin.warnClicks.isEmpty());
     }
 
+    @Test
+    void detectionResumesOnceTheWarmupIsOver() throws Exception {
+        fight();
+        host.command(staff, "pac reload");
+        HitHistoryLine during = hit();
+        assertFalse(during.detect);
+        // Clearing both deadlines, as fight() does, stands for the warmup running out.
+        plugin.detectionWarmupUntilMs = 0;
+        plugin.detectionWarmupUntilByPlayer.clear();
+        HitHistoryLine after = hit();
+        assertTrue(after.r01 > 0.8);
+        assertTrue(after.detect);
+        // The suppressed hit left nothing behind, so this is the first warning and entry.
+        tickUntil(() -> has(staff.getReceivedMessages(), "Att провалил проверку Reach 1x"));
+        assertEquals(1, plugin.historyQueue.size());
+        assertEquals(1, plugin.warnClicks.size());
+    }
+
+    @Test
+    void repeatedFarHitsRaiseTheCountAndGetSeparateTokens() throws Exception {
+        fight();
+        hit();
+        // Waiting for the first warning keeps the two warnings in order.
+        tickUntil(() -> has(staff.getReceivedMessages(), "Att провалил проверку Reach 1x"));
+        HitHistoryLine second = hit();
+        assertTrue(second.detect);
+        assertTrue(second.r01 > 0.8);
+        tickUntil(() -> has(staff.getReceivedMessages(), "Att провалил проверку Reach 2x"));
+        assertTrue(has(host.consoleLog(), "Att провалил проверку Reach 2x"));
+        assertEquals(2, hits().size());
+        assertEquals(2, plugin.historyQueue.size());
+        assertEquals(2, plugin.warnClicks.size());
+
+        // Each warning carries its own token, and both lead back to Att.
+        List<BaseComponent[]> lines = staff.getReceivedComponents();
+        assertEquals(2, lines.size());
+        String first = punishToken(lines.get(0));
+        String next = punishToken(lines.get(1));
+        assertNotEquals(first, next);
+        assertEquals("Att", plugin.warnClicks.get(first).suspectName);
+        assertEquals("Att", plugin.warnClicks.get(next).suspectName);
+    }
+
+    @Test
+    void warningReachesOnlyStaffAndConsole() throws Exception {
+        fight();
+        hit();
+        tickUntil(() -> has(staff.getReceivedMessages(), "провалил проверку"));
+        assertTrue(has(host.consoleLog(), "провалил проверку"));
+        // Neither the suspect nor the victim is op, so neither gets the text or a click line.
+        assertFalse(has(att.getReceivedMessages(), "провалил"));
+        assertFalse(has(vic.getReceivedMessages(), "провалил"));
+        assertTrue(att.getReceivedComponents().isEmpty());
+        assertTrue(vic.getReceivedComponents().isEmpty());
+    }
+
+    @Test
+    void eventsOfEachPlayerCarryTheirOwnName() throws Exception {
+        fight();
+        tickUntil(() -> ms.events("join").size() == 3);
+        assertEquals(List.of("Att", "Staff", "Vic"), players(ms.events("join")));
+
+        // Both players move by 0.3 along x. The packet events are matched by name, because
+        // their order and number are not fixed.
+        host.move(att, new Location(host.world(), 0.3, 64, 0.1, -90f, 0f));
+        host.move(vic, new Location(host.world(), 5.3, 64, 0.1));
+        tickUntil(() -> ms.events("move_packet").stream().anyMatch(e -> "Att".equals(e.player()))
+                && ms.events("move_packet").stream().anyMatch(e -> "Vic".equals(e.player())));
+        ModelServer.Event fromAtt = ms.events("move_packet").stream()
+                .filter(e -> "Att".equals(e.player())).findFirst().orElseThrow();
+        ModelServer.Event fromVic = ms.events("move_packet").stream()
+                .filter(e -> "Vic".equals(e.player())).findFirst().orElseThrow();
+        assertEquals(0.3, fromAtt.x(), 1e-9);
+        assertEquals("0.3", fromAtt.extra().get("packetX"));
+        assertEquals(5.3, fromVic.x(), 1e-9);
+        assertEquals("5.3", fromVic.extra().get("packetX"));
+
+        host.quit(att);
+        host.quit(vic);
+        tickUntil(() -> ms.events("quit").size() == 2);
+        assertEquals(List.of("Att", "Vic"), players(ms.events("quit")));
+    }
+
     /**
      * Counts messages rather than occurrences, so a message that contains part twice adds only
      * one.
@@ -231,4 +329,20 @@
     static long count(Player p, String part) {
         return p.getReceivedMessages().stream().filter(l -> l.contains(part)).count();
     }
+
+    /**
+     * Checks that the first component of a warning line runs "/pac punish" and returns the text
+     * after that prefix, the key into plugin.warnClicks.
+     */
+    static String punishToken(BaseComponent[] line) {
+        ClickEvent click = line[0].getClickEvent();
+        assertEquals(ClickEvent.Action.RUN_COMMAND, click.getAction());
+        assertTrue(click.getValue().startsWith("/pac punish "));
+        return click.getValue().substring("/pac punish ".length());
+    }
+
+    /** Player names of the given events, sorted so that arrival order does not matter. */
+    static List<String> players(List<ModelServer.Event> events) {
+        return events.stream().map(ModelServer.Event::player).sorted().collect(Collectors.toList());
+    }
 }
